When the guide decoration draws each line, it casts the parent's layout manager and reads its Strategy again for every bound. The repeated lookups make the inset rules hard to follow. Both bounds should come from one shared Strategy and manager, with the drawn lines unchanged.

Inside the guide loop, onDraw already stores the cast layout manager in `layoutManager`, but only uses it for `isHorizontal()`. Each branch then calls `parent.getLayoutManager()` twice more, casts it, and reads `.m` into `strategy` and `strategy1`. Each branch also declares its own `BaseLayoutManager manager` in one arm, from `strategy1.layoutManager`. A comment even admits that the lookups repeat for each bound. The result is two extra casts per guide and a second name, `strategy1`, for what is probably the same object. That makes it hard to see that the two bounds differ only by padding.

I want to read `layoutManager.m` once into `strategy`, next to the existing cast, and pull `strategy.layoutManager` into a single `manager` local. Both branches then test `strategy.type` and take padding and size from `manager`. I also considered folding each pair of `type` tests into one if/else, because both bounds in a branch depend on the same condition. I am not doing that. The per-bound comments explain the asymmetric insets, and keeping one test per bound keeps those comments accurate. The inner `BaseLayoutManager manager` declarations have to go, since Java does not allow them to redeclare the outer local. The comment about repeated fetching becomes false and is replaced.

Behaviour stays the same. Each branch already dereferenced `strategy.layoutManager` on every path, so reading it before the branch adds no new failure. A null there would have thrown before as well. The first cast still happens in the same place. `getLayoutManager()` probably returns the same instance on every call during a draw, so reading it once gives the same values.

For a horizontal layout with height 1000, top padding 20, bottom padding 30 and type 1, the line still runs from y 20 to 970. With type 0 it runs from 0 to 1000. For a vertical layout with width 800, left padding 10, right padding 15 and type 0, it spans x 10 to 785 both before and after. With type 1 it spans 0 to 800. A test should pin these four cases down.

@@ -59,45 +59,40 @@
             paint.setColor(Color.argb(alpha, red, green, blue));
 
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
-            // The layout manager and its Strategy are fetched again for each bound instead of
-            // being kept in a local.
+            // The Strategy and its layout manager are read once and shared by both bounds.
+            Strategy strategy = layoutManager.m;
+            BaseLayoutManager manager = strategy.layoutManager;
             if (layoutManager.isHorizontal()) {
-                Strategy strategy = ((CarouselLayoutManager) parent.getLayoutManager()).m;
                 int top = 0;
                 // For a non-zero strategy type the top is inset by the top padding; type 0 starts
                 // at 0.
                 if (strategy.type != 0) {
-                    top = strategy.layoutManager.getPaddingTop();
+                    top = manager.getPaddingTop();
                 }
-                Strategy strategy1 = ((CarouselLayoutManager) parent.getLayoutManager()).m;
                 int bottom;
                 // Type 0 runs to the full height; other types stop short by the bottom padding.
                 // Example: height 1000, paddings 20 and 30, type 1 gives a line from y 20 to 970.
-                if (strategy1.type == 0) {
-                    bottom = strategy1.layoutManager.height;
+                if (strategy.type == 0) {
+                    bottom = manager.height;
                 } else {
-                    BaseLayoutManager manager = strategy1.layoutManager;
                     bottom = manager.height - manager.getPaddingBottom();
                 }
                 canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
             } else {
-                Strategy strategy = ((CarouselLayoutManager) parent.getLayoutManager()).m;
                 int left = 0;
                 // The vertical-layout branch insets in the opposite way: type 0 starts at the left
                 // padding, and any other type starts at 0.
                 if (strategy.type == 0) {
-                    left = strategy.layoutManager.getPaddingLeft();
+                    left = manager.getPaddingLeft();
                 }
 
-                Strategy strategy1 = ((CarouselLayoutManager) parent.getLayoutManager()).m;
                 int right;
                 // Type 0 ends at width minus right padding, while other types run to the full
                 // width.
-                if (strategy1.type == 0) {
-                    BaseLayoutManager manager = strategy1.layoutManager;
+                if (strategy.type == 0) {
                     right = manager.width - manager.getPaddingRight();
                 } else {
-                    right = strategy1.layoutManager.width;
+                    right = manager.width;
                 }
                 canvas.drawLine(left, 0.0F, right, 0.0F, paint);
             }
